Let people take back changes on the ring card arrange list. Swiping a card away drops it for good: nothing remembers which card went or where it sat, so one careless swipe can only be repaired by abandoning the whole arrangement.

The adapter should be able to bring back the most recently dismissed card in the slot it left, repeatedly for earlier ones, and to return the whole list to the order the screen opened with. Both should tell the caller whether anything changed, animate the rows and report through the existing callback. Dragging and swiping should behave as today.

The gap sits in onItemDismiss. It calls items.remove(position), ignores the card type that call returns, announces the removal to the RecyclerView and tells the callback. The comment above the removal says it plainly: the card leaves the list for good and only initialList still holds it. Nothing notes which card went last, or from which slot.

That is harsh for a swipe, which is easy to trigger by accident on a list that is also reordered by dragging. The touch helper passes the swiped row's adapter position straight to onItemDismiss, so by the time the callback hears of it the card is already gone. The arrange screen compares adapter.items with adapter.initialList and serialises adapter.items to JSON, so a card missing from items is probably missing from what gets saved too.

A caller could try to repair this from outside, because items and initialList are both public. It would then have to compare the two lists to guess what vanished, edit items itself and send the right adapter notifications. With two cards gone, that comparison cannot say which went last. The adapter sees each dismissal with its position and takes the card out of the list itself, so the memory belongs here.

I keep a stack of dismissed cards, each entry holding the card type and the slot it left. onItemDismiss pushes an entry built from the value items.remove already returns, and everything after that stays as it is: the same removal notification, the same callback arguments. The push happens only once the removal has succeeded, so a bad position that makes remove throw leaves no false entry behind.

restoreLastDismissed pops the newest entry, inserts the card at its recorded slot, calls notifyItemInserted and then the callback. Take a list A, B, C, D and a dismissal at position 1. Today items becomes A, C, D and B is simply forgotten. With the stack, items still becomes A, C, D, but B is held together with 1, and a restore gives A, B, C, D with an insertion announced at 1.

Last in, first out matters once there are several dismissals, because each recorded slot is relative to the list as it stood at that moment. Dismissing position 1 twice from A, B, C, D removes B and then C, leaving A, D, with 1 recorded both times. Restoring brings C back at 1, giving A, C, D, and then B at 1, giving the full original order. Popping oldest first would yield A, C, B, D, which is wrong.

If cards are dragged between the dismissal and the restore, the card returns to the slot number it left, not next to its old neighbours. I think that is the more predictable choice, and tracking neighbours would raise awkward questions when those neighbours have been dismissed as well. Through the adapter's own gestures the recorded slot always fits, since later dismissals are undone first. But items is the caller's own list and could be shortened elsewhere, so I cap the slot at items.size().

Undoing one dismissal at a time does not help someone who has also dragged cards around, so resetToInitial covers the whole arrangement. I considered one undo history for drags as well, but a single drag can probably reach the adapter as a series of small moves, with nothing marking where the gesture ends. Undoing those one by one would feel broken, and merging them would be guesswork. Returning to the opening order needs no history at all, because initialList already holds it.

The short way to reset would be to clear items, add everything from initialList and call notifyDataSetChanged. That loses the row animations and rebinds everything. Instead I walk initialList from the front and settle one slot at a time. If the wanted card is already there, nothing happens; if it sits further back, it is moved forward; if it is absent, it is inserted. Each step is announced right after the list changes, so every notification matches the list at that moment. The search covers only the part from the current slot onwards, so a settled row is never disturbed, even if a card type were to appear twice.

As an example, start with A, B, C, D, dismiss B and drag D to the front, so items is D, A, C. The reset finds A at 1 and moves it to 0, giving A, D, C. B is absent, so it is inserted at 1, giving A, B, D, C. C is at 3 and moves to 2, giving A, B, C, D, and D is already in place. The callback then fires once with the finished list, not once per step, so a listener never sees a half-restored arrangement.

The reset must also empty the stack. Every dismissed card is back in the list by then, and a later restoreLastDismissed would otherwise insert a second copy of one. When items already equals initialList the reset returns false without notifications or a callback, and restoring with an empty stack does the same, so a caller can use the result to decide whether to show anything. After a successful reset, the equality check in the arrange screen sees no difference from the opening state. The comments on the class, on items and in the header need to mention these new ways the list can change; wiring the two operations to a button or message is a separate step for the screen.

Tests should pin down the two-dismissal case, with each restored slot and the final order, and the mixed drag-and-dismiss reset with its three notifications and its single callback. They should also check that a restore straight after a reset returns false and leaves items alone, that both operations stay silent when there is nothing to undo, and that items remains the same list instance the caller passed in, since callers rely on seeing changes there.

@@ -1,6 +1,7 @@
 /*
  * Holds the live list of home card types and applies drag and swipe gestures to it. onItemMove
- * carries an item to its new slot, and onItemDismiss drops one. Each change is first announced to
+ * carries an item to its new slot, and onItemDismiss drops one. restoreLastDismissed puts the
+ * latest dropped card back, and resetToInitial undoes everything. Each change is first announced to
  * the RecyclerView, then passed to the callback together with the starting order. The list given
  * to the constructor is the one changed in place, so the caller sees every move.
  */
@@ -17,13 +18,16 @@
 import com.privanix.musewatch.utils.RingUtils;
 import com.privanix.musewatch.utils.ring.RingCardArrangeHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The ring home cards in their display order, reordered by dragging (RingCardArrangeItemTouchHelper).
  * initialList keeps the order the screen was opened with; CallBack hears of every change.
+ * Dismissed cards can be brought back one by one, or all together by a reset to initialList.
  */
 public class RingCardsArrangeAdapter extends RecyclerView.Adapter<RingCardsArrangeAdapter.MyHolder> implements RingCardArrangeHelper {
     public interface CallBack {
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Mutated in place by onItemMove and onItemDismiss; this is the caller's own list.
+     * Mutated in place by every move, dismissal, restore and reset; this is the caller's own list.
      */
     public List<RingHomeCardTypes> items;
     /**
@@ -39,6 +43,10 @@
      * change, so the listener can compare against the order the screen opened with.
      */
     public List<RingHomeCardTypes> initialList;
+    /**
+     * Cards swiped away and not yet brought back, the latest on top.
+     */
+    private final Deque<DismissedCard> dismissedCards = new ArrayDeque<>();
     CallBack callBack;
 
     public RingCardsArrangeAdapter(List<RingHomeCardTypes> items) {
@@ -97,10 +105,62 @@
     @Override
     public void onItemDismiss(int position) {
         if (position == RecyclerView.NO_POSITION) return;
-        // The card type leaves the list for good; only initialList still holds it.
-        items.remove(position);
+        // The card type leaves the list but is kept with its slot, so that it can be put back.
+        dismissedCards.push(new DismissedCard(items.remove(position), position));
         notifyItemRemoved(position);
         if (callBack != null) callBack.onChanged(initialList, items);
+    }
+
+    /**
+     * Puts the most recently dismissed card back in the slot it was swiped from. Repeated calls
+     * walk back through earlier dismissals. Returns false when there is nothing to bring back.
+     */
+    public boolean restoreLastDismissed() {
+        if (dismissedCards.isEmpty()) return false;
+        DismissedCard dismissed = dismissedCards.pop();
+        // The caller owns items and may have shortened it, so the slot is capped at the end.
+        int position = Math.min(dismissed.position, items.size());
+        items.add(position, dismissed.cardType);
+        notifyItemInserted(position);
+        if (callBack != null) callBack.onChanged(initialList, items);
+        return true;
+    }
+
+    /**
+     * Returns the list to initialList, bringing back dismissed cards and undoing every move. The
+     * callback hears of it once, at the end. Returns false when the list is already in that order.
+     */
+    public boolean resetToInitial() {
+        if (items.equals(initialList)) return false;
+        for (int i = 0; i < initialList.size(); i++) {
+            RingHomeCardTypes cardType = initialList.get(i);
+            // Slots before i are settled, so only the rest of the list is searched.
+            int offset = items.subList(i, items.size()).indexOf(cardType);
+            if (offset < 0) {
+                items.add(i, cardType);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                items.add(i, items.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Every dismissed card is back by now; restoring one again would duplicate it.
+        dismissedCards.clear();
+        if (callBack != null) callBack.onChanged(initialList, items);
+        return true;
+    }
+
+    /**
+     * A card type together with the position it held when it was swiped away.
+     */
+    private static class DismissedCard {
+        final RingHomeCardTypes cardType;
+        final int position;
+
+        DismissedCard(RingHomeCardTypes cardType, int position) {
+            this.cardType = cardType;
+            this.position = position;
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
